The first time someone uses a location feature, the app asks for the location permission but does not wait for the answer. It carries on at once as if there were no location. Nearby restaurants come out unsorted, address detection says that no address could be obtained, and the dish search works without the user's position, even when the user then grants the permission. They have to repeat the action to get a correct result. All three features should wait for the answer and use the location if it is granted. If it is refused, they should behave as they do now.

The fault is in `obtenerUbicacion`. When neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it calls `ActivityCompat.requestPermissions` with request code 100, and on the next line it calls `alObtener(null)` and returns. `requestPermissions` is asynchronous, so at that point the user has not even seen the system question. The callback has already been used up with null, and nothing connects the later answer to the feature that asked for it.

All three callers pay for this. `buscarRestaurantesCercanos` skips `Location.distanceBetween` when `ubicacion` is null, so every restaurant keeps the 0f of a fresh `FloatArray(1)`. `detectarDireccion` goes straight to `mostrarDireccionNoObtenida()`. The dish dialog sets `adapter.miUbicacion` to null, and nothing sets it again while that dialog is open.

A concrete case for the nearby list: the query returns restaurant A, which is 3000 meters away, and then restaurant B, which is 400 meters away. The user taps the button for the first time and grants the permission. Under the present lines both entries get distance 0f, and `sortedWith` is stable, so with equal distances the order most likely stays A, B. Under the new lines the distances are about 3000 and 400, and B comes first, assuming the comparator sorts in ascending order, as its purpose suggests.

The wrong order matters more than it seems to, because the helper that shows the dialog passes on only the first ten restaurants. With a longer list and every distance at 0f, the restaurant closest to the user can be left out altogether. The text still says that restaurants were found, so nothing tells the user that the location was not used.

The address case is just as plain. The user presses the detect button, and the failure message is triggered while the permission question is still appearing. If they accept, the field stays empty until they press again. With the wait in place, the same press goes on to `getLastKnownLocation`, then to the geocoder, and fills `campoDireccion` when an address is found.

The most direct repair would be to keep the `alObtener` parameter, store the callback in a field and call it when the answer comes. I don't like that here. A stored callback holds on to dialog views, it needs a list as soon as two requests overlap, and it has to be cleaned up by hand if the activity goes away. Two of the callers already start a coroutine on `lifecycleScope` right after they receive the location, so a suspending `obtenerUbicacion` that returns `Location?` fits them better, and the nesting in both becomes one level shallower.

For the answer itself I use `registerForActivityResult` with `RequestMultiplePermissions`. The scan and the tip payment already go through launchers of this kind, so this is the established way to get a result back in this class. The request code 100 is then no longer needed, and neither is the `ActivityCompat` import. The alternative is to override `onRequestPermissionsResult`, which would bring back the request code and a second style for the same job.

The link between the launcher and the waiting coroutine is a `CompletableDeferred<Unit>`. It carries no verdict, only the fact that the question has been answered. After `await` returns, `obtenerUbicacion` checks the permissions again. That keeps one rule for what counts as allowed, namely either fine or coarse, and it also covers a request that the system cancels and reports with an empty result map: nothing is granted, so the function returns null.

Overlapping requests need some care, since the platform handles only one permission request at a time. If a request is already pending, a second caller awaits the same deferred and does not launch again. In the launcher callback I clear the field before completing the deferred. The main dispatcher of `lifecycleScope` can resume a waiter immediately, and code that runs at that moment must not find a deferred that is already used up.

A refusal has to end where it ends today. The function returns null, the restaurant list still loads with distances of 0f, the address detection calls `mostrarDireccionNoObtenida()`, and the adapter gets null. The only difference is that this happens after the answer and not before it. A later tap asks again, as it does now, and if the system no longer shows the question, the launcher simply reports the refusal.

When the permission is already granted, I want no visible difference. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click listener runs without a detour until the first real suspension, and with the permission present `obtenerUbicacion` never suspends. For the dish dialog this means that `miUbicacion` is still set before the dialog is created. The provider order also stays: GPS first, then network, taking the first last known location that is not null.

The position of the call relative to the `try` blocks matters. Both `detectarDireccion` and `buscarRestaurantesCercanos` catch `Exception`, and a `CancellationException` is one. If the activity is destroyed while the question is open, an `await` inside the `try` would land in the error helper and try to show something on a dead screen. So I call `obtenerUbicacion()` before the `try` in both. Cancellation then ends the coroutine silently, and an exception from the location lookup itself remains outside those handlers, as it is today.

One case stays open on purpose. If the activity is recreated while the question is showing, for example by a configuration change, the waiting coroutine dies with the old instance, and the new instance receives an answer with nothing pending. The safe call on the null field makes that harmless, but the action does not resume, and the user has to tap again. Restoring it would mean saving which feature was waiting, and for the address also the dialog and its field, which is too much for this problem.

A test should pin down three things. With no permission, neither the list nor the address message may appear before the answer arrives. After a grant with a known last location, the list has to come out as B, A for the example above, and the address field has to be filled from the same press. After a refusal, the list still has to load and the address detection has to report that it got nothing. A fourth check worth having is that two callers waiting together cause a single permission request and both continue.

@@ -5,7 +5,8 @@
  * launch a coroutine on lifecycleScope, run their SQL through consultar on the IO dispatcher, and
  * pass the outcome to helpers that are given this activity back. userJson must be loaded by
  * cargarSesion before anything reads it, so onCreate stops early when no session exists.
- * mesaActual links a scanned table to the later waiter call.
+ * mesaActual links a scanned table to the later waiter call. Features that use the location get it
+ * from obtenerUbicacion, which waits for the user's answer when the permission is missing.
  */
 package com.example.mesafastfood
 
@@ -32,7 +33,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +41,7 @@
 import com.google.android.material.button.MaterialButton
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,6 +97,22 @@
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         result.contents?.let { procesarCodigoQR(it) }
+    }
+
+    /**
+     * Completed when the user answers the open location permission request; it is null while no
+     * request is open.
+     */
+    private var permisoUbicacionPendiente: CompletableDeferred<Unit>? = null
+
+    /**
+     * Only signals that there is an answer; obtenerUbicacion checks the permissions again itself.
+     */
+    private val permisoUbicacionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // Cleared first, because complete can resume the waiting coroutine immediately.
+        val pendiente = permisoUbicacionPendiente
+        permisoUbicacionPendiente = null
+        pendiente?.complete(Unit)
     }
 
     // Respuesta de la pasarela de pagos a una propina voluntaria: solo un pago aprobado la marca como pagada
@@ -387,52 +404,60 @@
     }
 
     private fun detectarDireccion(campoDireccion: EditText) {
-        obtenerUbicacion { ubicacion ->
+        lifecycleScope.launch {
+            // Outside the try, so that closing the screen during the permission request does not
+            // end in the error message.
+            val ubicacion = obtenerUbicacion()
             if (ubicacion == null) {
                 // A null location means no permission or no last known fix.
                 mostrarDireccionNoObtenida()
-                return@obtenerUbicacion
-            }
-            lifecycleScope.launch {
-                try {
-                    val geocoder = Geocoder(this@MainActivity, Locale.getDefault())
-                    // Geocoder lookups can block, so they run on the IO dispatcher.
-                    val direcciones = withContext(Dispatchers.IO) {
-                        obtenerDirecciones(geocoder, ubicacion.latitude, ubicacion.longitude)
-                    }
-                    // Uses the first line of the first result; an empty or null list shows the
-                    // not-found message.
-                    val direccion = direcciones?.firstOrNull()?.getAddressLine(0)
-                    if (direccion != null) mostrarDireccionAutomatica(campoDireccion, StringBuilder(direccion))
-                    else mostrarDireccionNoObtenida()
-                } catch (e: Exception) {
-                    mostrarErrorDireccion(e)
+                return@launch
+            }
+            try {
+                val geocoder = Geocoder(this@MainActivity, Locale.getDefault())
+                // Geocoder lookups can block, so they run on the IO dispatcher.
+                val direcciones = withContext(Dispatchers.IO) {
+                    obtenerDirecciones(geocoder, ubicacion.latitude, ubicacion.longitude)
                 }
+                // Uses the first line of the first result; an empty or null list shows the
+                // not-found message.
+                val direccion = direcciones?.firstOrNull()?.getAddressLine(0)
+                if (direccion != null) mostrarDireccionAutomatica(campoDireccion, StringBuilder(direccion))
+                else mostrarDireccionNoObtenida()
+            } catch (e: Exception) {
+                mostrarErrorDireccion(e)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun obtenerUbicacion(alObtener: (Location?) -> Unit) {
-        // The code continues as soon as either fine or coarse location is granted; it requests
-        // both only when neither is.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request code is 100. The permission answer is not awaited here; the callback
-            // below gets null at once, and the location is only used on a later call.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                100
-            )
-            alObtener(null)
-            return
+    private suspend fun obtenerUbicacion(): Location? {
+        // Waits for the user's answer when the permission is missing; a refusal gives null.
+        if (!tienePermisoUbicacion()) {
+            pedirPermisoUbicacion()
+            if (!tienePermisoUbicacion()) return null
         }
         val gestor = getSystemService(LOCATION_SERVICE) as LocationManager
         // Tries the GPS provider first and then the network provider, taking the first non-null
         // last known location; it gives null when neither has one.
-        alObtener(listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOfOrNull { gestor.getLastKnownLocation(it) })
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOfOrNull { gestor.getLastKnownLocation(it) }
+    }
+
+    // Either fine or coarse location is enough.
+    private fun tienePermisoUbicacion(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private suspend fun pedirPermisoUbicacion() {
+        // Android handles one permission request at a time, so a second caller waits for the
+        // request that is already open.
+        val pendiente = permisoUbicacionPendiente ?: CompletableDeferred<Unit>().also {
+            permisoUbicacionPendiente = it
+            permisoUbicacionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+        pendiente.await()
     }
 
     // ===============================
@@ -478,9 +503,9 @@
         recycler.adapter = adapter
         progressBar.visibility = View.GONE
         textMensaje.text = ""
-        // The adapter gets the location, or null, for its own use; the search itself does not wait
-        // for it.
-        obtenerUbicacion { adapter.miUbicacion = it }
+        // The adapter gets the location, or null, for its own use, after the permission answer if
+        // one is needed; the search itself does not wait for it.
+        lifecycleScope.launch { adapter.miUbicacion = obtenerUbicacion() }
 
         val dialog = AlertDialog.Builder(this).setView(vista).create()
         vista.findViewById<Button>(R.id.btnCancelar).setOnClickListener { dialog.dismiss() }
@@ -533,30 +558,29 @@
 
     private fun buscarRestaurantesCercanos() {
         mesaTextView.text = "🔍 Buscando restaurantes cercanos..."
-        // The restaurant list is loaded even when no location is available.
-        obtenerUbicacion { ubicacion ->
-            lifecycleScope.launch {
-                try {
-                    val restaurantes = CargarRestaurantesCercanos(this@MainActivity)()
-                    if (restaurantes.isEmpty()) {
-                        MostrarSinRestaurantes(this@MainActivity)()
-                        return@launch
+        lifecycleScope.launch {
+            // The restaurant list is loaded even when no location is available.
+            val ubicacion = obtenerUbicacion()
+            try {
+                val restaurantes = CargarRestaurantesCercanos(this@MainActivity)()
+                if (restaurantes.isEmpty()) {
+                    MostrarSinRestaurantes(this@MainActivity)()
+                    return@launch
+                }
+                // With no location the distance array stays at 0f, so every restaurant has
+                // distance 0 before sorting.
+                val ordenados = restaurantes.map { restaurante ->
+                    val distancia = FloatArray(1)
+                    if (ubicacion != null) {
+                        Location.distanceBetween(ubicacion.latitude, ubicacion.longitude, restaurante.latitud, restaurante.longitud, distancia)
                     }
-                    // With no location the distance array stays at 0f, so every restaurant has
-                    // distance 0 before sorting.
-                    val ordenados = restaurantes.map { restaurante ->
-                        val distancia = FloatArray(1)
-                        if (ubicacion != null) {
-                            Location.distanceBetween(ubicacion.latitude, ubicacion.longitude, restaurante.latitud, restaurante.longitud, distancia)
-                        }
-                        RestauranteConDistancia(restaurante, distancia[0])
-                    }.sortedWith(RestauranteConDistanciaComparator()).map { it.restaurante }
-                    mesaTextView.text = "✅ ${ordenados.size} restaurantes encontrados"
-                    MostrarRestaurantesCercanos(this@MainActivity, ordenados)()
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error buscando restaurantes: ${e.message}", e)
-                    MostrarErrorRestaurantes(this@MainActivity)()
-                }
+                    RestauranteConDistancia(restaurante, distancia[0])
+                }.sortedWith(RestauranteConDistanciaComparator()).map { it.restaurante }
+                mesaTextView.text = "✅ ${ordenados.size} restaurantes encontrados"
+                MostrarRestaurantesCercanos(this@MainActivity, ordenados)()
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Error buscando restaurantes: ${e.message}", e)
+                MostrarErrorRestaurantes(this@MainActivity)()
             }
         }
     }
